Callers that need the signed-in user's phone number must read it straight off the stored login result, and that fails when nobody is signed in. There is also no masked form for display. Phone access should follow the other getters, returning an empty string when absent, plus a masked version.

Today this helper wraps almost every identity field of the stored login result and the cached account detail: token, account id, upload signature, avatar, nickname and so on. Each getter turns a missing bean or a null field into an empty string or false. The phone number is the exception. The account security screen probably reaches it with `UserHelper.getLoginBean().phoneNumber`, which throws as soon as `getLoginBean()` returns null. It also repeats the field access in screen code instead of keeping it here with the other identity fields. Nothing in the helper offers a display-safe form of the number either, so any screen that wants to show it would format it itself.

I want a getter shaped exactly like `getDemandSig`. It reads `phoneNumber` from `getLoginBean()` and returns "" when the bean or the field is null. The field is probably a `String`, since the caller passes it straight on as the phone argument. Next to it I want a masked variant built on top of that getter, so the masking never sees null. I keep the phone number on the login result only. Falling back to the account detail would mean guessing at a field that bean may not have. I leave `getLoginBean()` and the existing caller untouched. Callers can move over when convenient, and nothing that compiles today changes behaviour.

The masking keeps the first three and last four characters and puts "****" between them. It applies only when the number is longer than seven characters. At seven or fewer, three plus four would already show every digit, so "masking" would just lengthen the string. Those numbers come back unchanged. For example, "13812345678" gives "138****5678". With no login, today's direct field access throws, while the new getters give "" for both. A short value like "1234567" comes back as "1234567", and "12345678" becomes "123****5678".

The class-level javadoc lists where each kind of field comes from, so I add a line saying the phone number comes from the login result and also has a masked form. Tests should pin down the null bean, a null `phoneNumber`, an 11-digit number, and the seven- and eight-character boundaries of the masking.

@@ -16,6 +16,7 @@
 /**
  * 当前用户：登录结果存于 Hawk "hawk_login_res"（LoginResBean），
  * 用户详情存于 Hawk "userInfo"（MineHomeBean.AccountDetailBean，由 updateUserBean 更新）。
+ * 手机号取自登录结果，另提供脱敏形式供展示。
  * 取不到的字段返回 ""。
  */
 public class UserHelper {
@@ -88,6 +89,25 @@
         return bean == null || bean.demandSig == null ? "" : bean.demandSig;
     }
 
+    /**
+     * 登录手机号，来自登录结果
+     */
+    public static String getPhoneNumber() {
+        LoginResBean bean = getLoginBean();
+        return bean == null || bean.phoneNumber == null ? "" : bean.phoneNumber;
+    }
+
+    /**
+     * 脱敏手机号（如 138****5678），用于展示；不超过 7 位时原样返回
+     */
+    public static String getMaskedPhoneNumber() {
+        String phone = getPhoneNumber();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public static String getAvatar() {
         MineHomeBean.AccountDetailBean user = getUserBean();
         return user == null || user.avatar == null ? "" : user.avatar;
